The network helper only says whether the device is connected at all. When the device hands over from Wi-Fi to mobile data, or back, the connected state does not change and the broadcast is dropped, so nothing learns that the kind of connection changed. For a free Wi-Fi app that is exactly the change that matters: screens may want to react when Wi-Fi is gained or lost while mobile data keeps the device online. Listeners that want it should be told which kind of network is active when that changes. Existing listeners must see exactly the callbacks they see today.

Today the receiver turns every connectivity broadcast into one of two values, NETWORK_CONNECTED or NETWORK_DISCONNECTED. readNetType looks only at whether the active NetworkInfo exists and reports isConnected. onReceive compares that reading with netType and returns early when they match. The comment above that check says plainly that a switch between two connected networks is dropped. The helper has no notion of the transport, so a move from Wi-Fi to mobile data looks exactly like nothing happened. In an app built around free Wi-Fi this is a real gap. The helper already registers for CONNECTIVITY_ACTION, so it receives the broadcast that carries this information and simply throws it away.

I want a second, optional notification: the transport changed, with the previous and current transport. I'll add transport constants next to the existing state constants: TRANSPORT_NONE for no connected network, TRANSPORT_WIFI, TRANSPORT_MOBILE, and TRANSPORT_OTHER for anything else, such as Ethernet or VPN. The mapping comes from NetworkInfo.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The file already imports both classes, so nothing new is needed.

The main constraint is compatibility. The news fragment implements NetworkChangedListener and only reacts when currentType equals NETWORK_CONNECTED. I could have widened netType itself to carry the transport, for example CONNECTED_WIFI and CONNECTED_MOBILE. But then that equality check would stop matching, and a listener would receive onNetworkChanged(CONNECTED, CONNECTED)-style calls it never asked for. So netType keeps its meaning and its values. The transport is tracked in a separate transportType field. The new notification lives in a sub-interface, TransportChangedListener, which extends NetworkChangedListener with one method, onTransportChanged(previousTransport, currentTransport). Because it extends the existing interface, the same register and unregister methods accept it, and the listener list, the duplicate check and the receiver bookkeeping need no change. I avoid a default method on the old interface because I don't want to depend on the project's Java language level for that. The instanceof check in the dispatch loop is cheap and keeps old listeners untouched.

The receiver has to stop dropping broadcasts that change only the transport. The early return becomes "neither the state nor the transport changed". After that, both fields are stored. For each listener, onNetworkChanged is called only when the connected state differs, and onTransportChanged only when the transport differs and the listener implements the sub-interface. For a listener that only implements NetworkChangedListener, the set of calls is exactly what it gets today. When both values change on the same broadcast, the state callback comes first and then the transport callback, for each listener in turn. Iterating over a copy of the list stays as it is, so self-unregistration inside either callback is still safe.

There is a consistency concern. If I added a separate readTransportType that called getActiveNetworkInfo again, the two readings could come from different moments. During a handover the state could then say connected while the transport says none. So I'll read the NetworkInfo once per broadcast and once per first registration, through a small readActiveInfo. I'll derive both values from that single object with two static helpers, netTypeOf and transportOf. readNetType goes away; it is private, so nothing outside the class depends on it. netTypeOf keeps the exact rule readNetType had: connected only when the info is non-null and isConnected. transportOf returns TRANSPORT_NONE in every case where netTypeOf returns disconnected. The two values therefore cannot contradict each other.

The baseline logic in register needs the same treatment. When the first listener arrives, netType and transportType are both taken from one reading before the receiver is registered. The first broadcast then only notifies about real differences in either value. If the last listener leaves and a new one registers later, both baselines are read again. Until the first registration, transportType is TRANSPORT_NONE while netType is NETWORK_UNKNOWN. That doesn't matter, because nothing reads or reports either field before a listener exists. I'll note it in the field comment.

Take a Wi-Fi to mobile handover where the helper has a registered listener. At present readNetType gives NETWORK_CONNECTED (2) and netType is already 2, so the broadcast returns early and nobody hears anything. After the change, netTypeOf still gives 2 and onNetworkChanged is not called. transportOf gives TRANSPORT_MOBILE (2) against a stored TRANSPORT_WIFI (1), so a TransportChangedListener gets onTransportChanged(1, 2) and transportType becomes 2. The news fragment, which does not implement the sub-interface, sees nothing, exactly as before.

Now take Wi-Fi dropping with no other network. At present the listener gets onNetworkChanged(2, 1). After the change it still gets onNetworkChanged(2, 1). A transport listener additionally gets onTransportChanged(1, 0), since TRANSPORT_NONE is 0. A repeated broadcast while still on the same Wi-Fi changes neither value and is dropped, as today.

Comments have to follow the code. The file header says the receiver compares each reading with netType. The class javadoc says listeners hear about connectivity state changes. The netType javadoc refers to readNetType. The comment in onReceive says switches between connected networks are dropped, and that is only true now for switches within one transport, like Wi-Fi to another Wi-Fi. All of these get reworded.

A test should pin down four cases. First, a plain NetworkChangedListener receives no callback on a Wi-Fi to mobile switch. Second, a TransportChangedListener receives onTransportChanged(TRANSPORT_WIFI, TRANSPORT_MOBILE) and no onNetworkChanged for that switch. Third, losing all connectivity delivers both callbacks, in that order. Fourth, a broadcast that changes nothing delivers none.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has a connected active network and tells listeners only when that
- * state flips. register and unregister keep the listener list. The first listener records the
- * current state and registers the connectivity receiver, and removing the last one unregisters it.
- * The receiver compares each fresh reading with netType, stores the new value, and calls every
- * listener with the old and new states.
+ * Tracks whether the device has a connected active network, and over which transport, and tells
+ * listeners only when one of those flips. register and unregister keep the listener list. The
+ * first listener records the current state and transport and registers the connectivity receiver,
+ * and removing the last one unregisters it. The receiver compares each fresh reading with netType
+ * and transportType, stores the new values, calls every listener with the old and new states when
+ * the state changed, and calls transport listeners with the old and new transports when the
+ * transport changed.
  */
 package com.cybevan.freewifi.util;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Tells registered listeners when the connectivity state changes: the receiver is registered
- * with the first listener and unregistered with the last.
+ * Tells registered listeners when the connectivity state changes, and transport listeners when the
+ * kind of active network changes: the receiver is registered with the first listener and
+ * unregistered with the last.
  */
 public class NetworkHelper {
 
@@ -27,33 +30,61 @@
     public static final int NETWORK_DISCONNECTED = 1;
     public static final int NETWORK_CONNECTED = 2;
 
+    public static final int TRANSPORT_NONE = 0;
+    public static final int TRANSPORT_WIFI = 1;
+    public static final int TRANSPORT_MOBILE = 2;
+    public static final int TRANSPORT_OTHER = 3;
+
     public interface NetworkChangedListener {
         void onNetworkChanged(int previousNetType, int currentType);
+    }
+
+    /**
+     * A listener that is also told when the transport of the active network changes, for example
+     * a switch from Wi-Fi to mobile data that leaves the connected state unchanged.
+     */
+    public interface TransportChangedListener extends NetworkChangedListener {
+        void onTransportChanged(int previousTransport, int currentTransport);
     }
 
     private final Context context;
     private final List<NetworkChangedListener> listeners = new ArrayList<>();
     /**
      * Last state reported to listeners. It is NETWORK_UNKNOWN only until the first register, since
-     * readNetType returns just CONNECTED or DISCONNECTED.
+     * netTypeOf returns just CONNECTED or DISCONNECTED.
      */
     private int netType = NETWORK_UNKNOWN;
+    /**
+     * Last transport reported to transport listeners. It is only meaningful while a listener is
+     * registered, and is TRANSPORT_NONE exactly when netType is NETWORK_DISCONNECTED.
+     */
+    private int transportType = TRANSPORT_NONE;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int current = readNetType();
+            // One reading feeds both values so that the state and the transport always agree.
+            NetworkInfo info = readActiveInfo();
+            int current = netTypeOf(info);
             int previous = netType;
-            // Broadcasts that leave the connected state unchanged, such as a switch between two
-            // connected networks, are dropped.
-            if (current == previous) {
+            int currentTransport = transportOf(info);
+            int previousTransport = transportType;
+            // Broadcasts that leave both the connected state and the transport unchanged, such as
+            // a switch between two Wi-Fi networks, are dropped.
+            if (current == previous && currentTransport == previousTransport) {
                 return;
             }
             netType = current;
+            transportType = currentTransport;
             // Iterates over a copy so that a listener may unregister itself, or another listener,
             // from inside its callback without a ConcurrentModificationException.
             for (NetworkChangedListener l : new ArrayList<>(listeners)) {
-                l.onNetworkChanged(previous, current);
+                if (current != previous) {
+                    l.onNetworkChanged(previous, current);
+                }
+                if (currentTransport != previousTransport && l instanceof TransportChangedListener) {
+                    ((TransportChangedListener) l).onTransportChanged(previousTransport, currentTransport);
+                }
             }
         }
     };
@@ -72,9 +103,11 @@
         }
         listeners.add(listener);
         if (listeners.size() == 1) {
-            // The state is read before registering, giving a baseline so that the first broadcast
-            // notifies listeners only if the state differs from it.
-            netType = readNetType();
+            // The state and transport are read before registering, giving a baseline so that the
+            // first broadcast notifies listeners only if one of them differs from it.
+            NetworkInfo info = readActiveInfo();
+            netType = netTypeOf(info);
+            transportType = transportOf(info);
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -87,10 +120,28 @@
         }
     }
 
-    private int readNetType() {
+    private NetworkInfo readActiveInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static int netTypeOf(NetworkInfo info) {
         // A missing manager or no active network counts as disconnected.
         return info != null && info.isConnected() ? NETWORK_CONNECTED : NETWORK_DISCONNECTED;
     }
+
+    private static int transportOf(NetworkInfo info) {
+        // Whatever counts as disconnected has no transport.
+        if (info == null || !info.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_MOBILE;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
 }
